The subject selection tests cover only the straight paths of a refused subject change and of logout. A subject id is refused only for a user who has no subject yet, so a refusal that wiped an existing choice would go unnoticed. The locked-subject case never checks that the preferences stay as they were. The exit confirmation is only ever accepted, so nothing guards a user who backs out of it. Please cover these cases: a refused change must leave the earlier choice alone, and abandoning logout must keep the user signed in and on the same screen.

The refusal checks here send two ids straight to the API: 12, which is answered with 403, and 99, which is answered with 404. Both go out for an account whose recorded subject is -1, and afterwards the backend is asked again and must still say -1. That proves a refused id is not stored. It does not prove that a refusal leaves an existing choice alone, because for this account there is no choice to lose.

The gap is concrete. Suppose the handling of an unknown id cleared the recorded subject before answering 404. For an account at -1 the value before and after is the same, so the present assertions pass. For an account that has just chosen subject 10 the value would drop from 10 to -1, and no present line looks at that. So I want a case that chooses first and is refused second: sign in with the account that can open the beginners' course, click it, confirm that the backend holds 10, then send 99. The new lines expect 404, then 10 from the backend and 10 under "subject_id" in the preferences.

I use 99 and not 12 for that case on purpose. The 403 for 12 is established only for the other account, and whether this one may open 12 is not something I should assume. An id that does not exist should be answered the same way whoever asks, so 404 is the safer expectation. I also considered sending 0 or a negative id, but the status for those is probably a matter of how the backend stand-in looks ids up, and I would be guessing at a contract instead of pinning one.

The locked-subject test has a smaller hole of the same kind. It looks at the screen and at the backend but not at the preferences, so a click that wrote the locked id locally and then stayed put would pass. I read "subject_id" right after sign-in and compare it at the end, after the click and both refused calls. I compare with the earlier reading and do not hard-code -1, because what sign-in writes for a user without a subject still has to be checked, and the point is only that nothing changes.

Logout is the other half. The present test opens the confirmation, checks its question and presses the positive button; afterwards the token is empty and the user id is -1. Nobody tries the way out. If the exit button ended the session as soon as it was pressed, with the dialog as decoration, the present test would still reach the check-email screen with the same final values. The case that separates the two behaviours is the one where the user does not confirm.

To back out I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and cancelling is what a dialog goes through when it is abandoned with the back key, so it needs no assumption about the other buttons. After it I let the app run for 1000 ms with no condition, the same approach the locked-subject test uses, since I am waiting for something that must not happen.

What the case should pin down is that the session is intact on both sides. The token and user id are read before the dialog opens and must be equal afterwards, and the destination must still be selectSubjectScreen. Comparing alone could be hollow if sign-in had left nothing behind, so I first require the user id to differ from -1, the value that logout leaves. Then I send id 12 and expect 403. That is the answer this account gets while signed in; a session ended on the backend would probably be answered with a different status. So a local-only check does not have to carry the whole claim.

Three tests now need a refused call, and the present form is a long nested line followed by a cast, written out twice. I move it into one private helper that returns the ApiException, so each assertion reads as an id and a status. It takes the request object and not a bare number, which keeps the ids as literals at the call sites. The strictness is unchanged: if the call succeeds, exceptionOrNull() gives null and the cast to ApiException fails the test.

Opening the exit dialog gets the same treatment, because both logout cases press the button, settle for 300 ms and take the latest dialog as an AlertDialog. The check of the question text stays in the confirming test, along with everything after it. The comment about the cast moves with the code it describes.

The header comment says that one refusal test calls the API directly with the signed-in session. That becomes false once other tests do it too, so I reword it. Everything I call is already imported, including assertTrue, so no imports change, and no existing expectation is weakened: 403, 404 and the -1 from the backend are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Signs in through `SubjectScreens`, then checks subject choice and logout in the shown screens,
  * in `AppPrefs` and in the state that `AppRunner.backend` records. Every test starts from
- * `signIn`, which launches a fresh activity. The refusal test also calls the API directly with the
- * signed-in session, bypassing the UI.
+ * `signIn`, which launches a fresh activity. Tests that need a refused change also call the API
+ * directly with the signed-in session, bypassing the UI.
  */
 package com.synoza.ui.select_subject
 
@@ -50,8 +50,22 @@
     }
 
     @Test
+    fun aRefusedChangeKeepsTheSubjectChosenBefore() {
+        app.signIn("anna@academy.example", "secret1")
+        app.clickSubject("English for Beginners")
+        AppRunner.settle(realMillis = 3000) { app.destination() == R.id.mainScreen }
+        assertEquals(10, AppRunner.backend.subjectOf("anna@academy.example"))
+
+        // No subject has this id, and the refusal must not clear the earlier choice.
+        assertEquals(404, refusalOf(ChangeSubjectRequest(99)).statusCode)
+        assertEquals(10, AppRunner.backend.subjectOf("anna@academy.example"))
+        assertEquals(10, AppPrefs.prefs.getInt("subject_id", -1))
+    }
+
+    @Test
     fun aSubjectToBuyIsNotChosenAndTheBackendRefusesIt() {
         app.signIn("iryna@academy.example", "secret3")
+        val storedBefore = AppPrefs.prefs.getInt("subject_id", -1)
         val locked = app.rows(R.id.recyclerSubjects).first { app.text(it, R.id.textName) == "Ukrainian Literature" }
         // A subject that must be bought shows this label in its row.
         assertEquals("Buy it to open", app.text(locked, R.id.textLocked))
@@ -63,24 +77,18 @@
         assertEquals(R.id.selectSubjectScreen, app.destination())
         assertEquals(-1, AppRunner.backend.subjectOf("iryna@academy.example"))
 
-        // `runCatching` keeps the failure, and the cast to `ApiException` fails the test if the
-        // call succeeded. One id is refused with 403 and the other is answered with 404.
-        val refused = runCatching { runBlocking { callApi { App.instance.apiService.changeSubject(ChangeSubjectRequest(12)) } } }
-        assertEquals(403, (refused.exceptionOrNull() as ApiException).statusCode)
-        val unknown = runCatching { runBlocking { callApi { App.instance.apiService.changeSubject(ChangeSubjectRequest(99)) } } }
-        assertEquals(404, (unknown.exceptionOrNull() as ApiException).statusCode)
-        // Neither refused call may change the value stored for this user.
+        // One id is refused with 403 and the other is answered with 404.
+        assertEquals(403, refusalOf(ChangeSubjectRequest(12)).statusCode)
+        assertEquals(404, refusalOf(ChangeSubjectRequest(99)).statusCode)
+        // Neither the click nor a refused call may change the values stored for this user.
+        assertEquals(storedBefore, AppPrefs.prefs.getInt("subject_id", -1))
         assertEquals(-1, AppRunner.backend.subjectOf("iryna@academy.example"))
     }
 
     @Test
     fun logoutEndsTheSessionAndReturnsToCheckEmail() {
         app.signIn("iryna@academy.example", "secret3")
-        app.view<View>(R.id.buttonExit).performClick()
-        AppRunner.settle(realMillis = 300)
-        // Exit first asks for confirmation, and the cast fails if the latest dialog isn't an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openExitDialog()
         assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.settle(realMillis = 5000, stepMillis = 100) { app.destination() == R.id.checkEmailScreen }
@@ -90,4 +98,34 @@
         assertEquals("", AppPrefs.authToken)
         assertEquals(-1, AppPrefs.userId)
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        app.signIn("iryna@academy.example", "secret3")
+        val token = AppPrefs.authToken
+        val userId = AppPrefs.userId
+        assertTrue(userId != -1)
+
+        openExitDialog().cancel()
+        // There is no condition here, so a wrongly started logout gets a full second to show.
+        AppRunner.settle(realMillis = 1000)
+        assertEquals(R.id.selectSubjectScreen, app.destination())
+        assertEquals(token, AppPrefs.authToken)
+        assertEquals(userId, AppPrefs.userId)
+        // The backend still answers as it does for this signed-in user.
+        assertEquals(403, refusalOf(ChangeSubjectRequest(12)).statusCode)
+    }
+
+    /** Presses exit, which first asks for confirmation; the cast fails on any other dialog. */
+    private fun openExitDialog(): AlertDialog {
+        app.view<View>(R.id.buttonExit).performClick()
+        AppRunner.settle(realMillis = 300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sends [request] past the UI; the cast fails the test if the call succeeded. */
+    private fun refusalOf(request: ChangeSubjectRequest): ApiException {
+        val result = runCatching { runBlocking { callApi { App.instance.apiService.changeSubject(request) } } }
+        return result.exceptionOrNull() as ApiException
+    }
 }
